BWImage turns pixel colors into set and unset pixels at one fixed cut-off of 180, or, with the threshold disabled, sets only pixels that are exactly 0. A dim photo whose paper falls below 180 comes out entirely set, and faint print above 180 vanishes, and callers can do nothing about either. Let callers of both `newInstance` forms pass their own integer level from 1 to 255 in place of the boolean, setting every pixel below it. Any other level should be refused with an IllegalArgumentException. Calls that pass the boolean must give exactly the results they give today.

The decision about which pixels count as ink sits in the constructor that reads the pixel array. It masks each value to its low 8 bits and then takes one of two branches: with the threshold enabled a value below 180 is set, and without it only an exact 0 is set. The boolean is all a caller can supply, so those two rules are the only ones available. The number 180 is written straight into the comparison, where nothing outside can reach it.

That is a poor fit for pictures taken under varying light. Take a dim shot where the paper reads 170 and the ink reads 60. With the threshold enabled, both 170 and 60 are below 180, so paper and ink are both set and the digit disappears into a solid block. With it disabled, neither value is 0, so nothing is set at all. Neither setting separates the two, although the values are far apart. With a level of 120, 60 is below it and 170 is not, so only the ink is set.

The opposite case fails too. Faint print with ink at 190 on paper at 240 gives an empty image today under either setting, because 190 is neither below 180 nor equal to 0. A level of 215 sets the ink and leaves the paper clear. So the useful freedom goes in both directions, above and below the present cut-off, and a second hard-coded number would only move the problem somewhere else.

I let the caller name the level rather than derive one from the pixels inside the class. An automatic choice would need a histogram and a rule for choosing the split, and it would have to behave sensibly on a nearly blank cell, where there is hardly any ink to find. The caller probably knows more about the picture a cell was cut from than this class can learn from a single cell. A plain level is also predictable, and anyone who later wants to compute one can do so outside and pass the result in.

The two existing rules turn out to be the same rule at different levels. After the mask a value lies between 0 and 255, and for integers in that range being equal to 0 is the same as being below 1. So the constructor can take just an integer and make a single comparison, with the boolean forms translating true to 180 and false to 1. A value of 0 is set under false and a value of 1 is not, as now; under true 179 is set and 180 is not, also as now. I prefer this to carrying both a flag and a level into the constructor, where one of them would be ignored half the time.

The new entry points are overloads of `newInstance` that take an int where the boolean stands today. Since Java converts neither int to boolean nor the reverse, no existing call can drift to the new version by accident. `DigitImage` passes `true` together with separate pixel and image sizes, so it keeps compiling and keeps the cut-off of 180. I leave that caller alone; deciding which level suits a given photo is a separate question.

A level needs limits. At 0 or below no masked value can be smaller, so every image would be empty; at 256 or above every value is smaller, so all the pixels read would be set. Both look like mistakes in a caller's arithmetic rather than real requests, and quietly returning a blank or solid image would make them hard to trace. I accept 1 to 255 and throw an IllegalArgumentException that states the level and the range. The check lives in the integer form with separate sizes, and the other three forms all end up there, so it exists once. The levels 180 and 1 always pass it, so the boolean forms gain no new failure.

The level is only needed while the pixels are being read, so I do not keep it in the instance. That matters because the class is serializable and `OCREngine` reads saved digit templates holding these images. The additions at class level are static constants, which are not part of the serialized form, and `serialVersionUID` stays as it is. Saved templates therefore remain readable.

One thing a caller should know is that only the low 8 bits of a color are compared, as before. An opaque gray such as 0xffaaaaaa is compared as 170, and for a strongly colored pixel the level applies to that low byte, not to an overall brightness. Changing how brightness is measured would alter results for present callers, so I leave it out and describe the level as applying to the low 8 bits.

Tests should pin the boundaries first. With the boolean true, 179 is set and 180 is not; with false, 0 is set and 1 is not. With a level of 120, values 60 and 170 should come out set and unset, and 120 itself should be unset because the comparison is strict. Levels 1 and 255 should be accepted, while 0 and 256 should throw, in both integer forms. Comparing an image built with true against one built with 180, pixel by pixel, covers the claim that existing calls are unaffected.

@@ -14,6 +14,15 @@
 public class BWImage implements Serializable {
 	
 	private static final long serialVersionUID = -4425636744578478348L;
+	
+	/** Level used when the threshold is enabled without naming a level. */
+	private static final int DEFAULT_THRESHOLD = 180;
+	
+	/** Lowest level, also used when the threshold is disabled: only an exact 0 is below it. */
+	private static final int MIN_THRESHOLD = 1;
+	
+	/** Highest level: every pixel value except 255 is below it. */
+	private static final int MAX_THRESHOLD = 255;
 	
 	/**
 	 * Get an instance of BWImage
@@ -29,7 +38,24 @@
                                      ) {
 
 		// The pixel data and the image have the same size, so every pixel of the array is read.
-		return new BWImage(a_pixels, a_width, a_height, a_width, a_height, a_threshold_enable);
+		return newInstance(a_pixels, a_width, a_height, a_width, a_height, a_threshold_enable);
+	}
+
+
+	/**
+	 * Get an instance of BWImage
+	 * @param a_pixels a array on integer with the pixels color
+	 * @param a_width image width
+	 * @param a_height image height
+	 * @param a_threshold level from 1 to 255, pixels whose low 8 bits are below it are set
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static BWImage newInstance( int []a_pixels,
+                                     int a_width,
+                                     int a_height,
+                                     final int a_threshold) {
+
+		return newInstance(a_pixels, a_width, a_height, a_width, a_height, a_threshold);
 	}
 
 
@@ -49,7 +75,34 @@
                                      int a_height,
                                      final boolean a_threshold_enable) {
 	  
-	  return new BWImage(a_pixels, a_pix_width, a_pix_height, a_width, a_height, a_threshold_enable);
+	  return newInstance(a_pixels, a_pix_width, a_pix_height, a_width, a_height,
+	      a_threshold_enable ? DEFAULT_THRESHOLD : MIN_THRESHOLD);
+	}
+
+
+	/**
+	 * Get an instance of BWImage
+	 * @param a_pixels a array on integer with the pixels color
+	 * @param a_pix_width width of the pixel data
+	 * @param a_pix_height height of the pixel data
+	 * @param a_width image width
+	 * @param a_height image height
+	 * @param a_threshold level from 1 to 255, pixels whose low 8 bits are below it are set
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public static BWImage newInstance( int []a_pixels,
+                                     int a_pix_width,
+                                     int a_pix_height,
+                                     int a_width,
+                                     int a_height,
+                                     final int a_threshold) {
+	  
+	  // A level outside the range would leave every pixel unset or set every one of them.
+	  if((a_threshold<MIN_THRESHOLD) || (a_threshold>MAX_THRESHOLD))
+	    throw new IllegalArgumentException(
+	        "Threshold out of range: "+a_threshold+" ("+MIN_THRESHOLD+".."+MAX_THRESHOLD+")");
+	  
+	  return new BWImage(a_pixels, a_pix_width, a_pix_height, a_width, a_height, a_threshold);
 	}
 
 
@@ -226,14 +279,14 @@
    * @param pix_height pixels height 
    * @param a_width the required image width
    * @param a_height the required image height
-   * @param a_threshold_enable enable the pixel intensity threshold
+   * @param a_threshold pixels with an intensity below this level are set
    */
   private BWImage(int []pixels,
                   final int pix_width,
                   final int pix_height,
                   final int a_width,
                   final int a_height,
-                  final boolean a_threshold_enable) {
+                  final int a_threshold) {
     // Starts from an empty image; pix_width and pix_height must not exceed a_width and a_height,
     // or the row and column lookups throw.
     this(a_width, a_height);
@@ -245,11 +298,8 @@
         // Only the low 8 bits of each pixel are compared, so values range over 0..255.
         int pixel = pixels[i] & 0x000000ff;
 
-        // With the threshold any value below 180 is set; without it only an exact 0 is set.
-        if(a_threshold_enable)
-          pixel_set = pixel < 180;
-        else
-          pixel_set = pixel == 0;
+        // Any value below the level is set, so a level of 1 sets only an exact 0.
+        pixel_set = pixel < a_threshold;
         
         // Rows and columns are written together so both views always hold the same pixels.
         rows[yPos].set(xPos, pixel_set);
